The advertising id is read only once, when the ad request builder is created. If Play services is briefly unreachable, the four attempts run back to back, and requests then carry no device id for the builder's lifetime. If the read succeeds, a later id reset or limit-ad-tracking change never reaches requests. A Play services install that needs repair raises an unhandled exception.

Space out the attempts, recover after failure, and pick up changed settings while requests are being built. Building must never wait. Keep the last known id through temporary failures, but drop it and stop trying when Play services is unavailable.

The init block launches one coroutine on Dispatchers.IO, which calls AdvertisingIdClient.getAdvertisingIdInfo up to four times and stores the answer in adIdInfo. After that coroutine ends, nothing writes adIdInfo again. getDefaultParams reads the field for every request, so whatever the first few moments after construction produced is what every later request gets. The builder probably lives about as long as the app process, which makes that single read matter a great deal.

The failure side is the more obvious problem. On an IOException the loop continues at once, and on the last attempt it breaks. An IOException here means that the connection to Play services failed, and four calls in quick succession are likely to hit the same outage. Once the loop gives up, adIdInfo stays null and every request leaves out rdid, idtype and is_lat, even if Play services recovers a second later.

The success side has a quieter problem. The user can reset the advertising id or change the limit-ad-tracking setting while the app is running. The Info object in adIdInfo is a snapshot, so requests go on sending the old id and the old flag. For a value that expresses a user's choice, that is wrong for as long as the builder exists.

There is also a gap in the error handling. getAdvertisingIdInfo can throw GooglePlayServicesRepairableException, which is neither an IOException nor a GooglePlayServicesNotAvailableException, so neither catch clause handles it. The SupervisorJob stops that failure from cancelling the scope, but it does not swallow the exception. The coroutineContext holds no exception handler, so the exception reaches the thread's uncaught handler, which by default ends an Android process. A missing ad parameter should never cost that much.

I want the fetch to be something that can run again, and the natural trigger is getDefaultParams, because that is where the id is needed. The alternative is a coroutine that loops forever and rereads the id on a timer. That would wake up and contact Play services even when no ads are requested, and nothing in this class cancels the scope. Tying the refresh to requests means that an idle builder does no work.

The other alternative is to fetch the id synchronously inside getDefaultParams, so that each request is exact. getDefaultParams is an ordinary function, not a suspending one, and getAdvertisingIdInfo must not be called on the main thread. A synchronous fetch would therefore make building a request slow or even illegal for some callers. I accept that the request which notices an old id still goes out with the values at hand, and that a later request benefits from the refresh.

Each fetch now ends in one of three results, which a small private sealed class expresses. Found stores the info and allows the next fetch after thirty minutes. Failed leaves adIdInfo alone and allows another fetch after one minute. Unavailable clears adIdInfo and sets the next time to Long.MAX_VALUE, which keeps the present rule that a device without Play services has nothing to retry for. I clear the field in that case because an id that can never be checked again should not be sent indefinitely.

Within one fetch I keep MAX_RETRIES and its inclusive range, so there are still at most four attempts. The pauses between them are 500, 1000 and 2000 milliseconds, and there is none after the last attempt. The cost is that an id obtained on the second attempt arrives about half a second later than an immediate retry could deliver it. In exchange, the attempts cover three and a half seconds of pauses instead of almost no time. The repairable exception ends the fetch as Failed without further attempts, because the repair needs the user and will not happen within seconds.

Take a start during which all four attempts throw IOException. Under the present lines adIdInfo is null from then on, and a request built ten minutes later has no rdid. Under the new lines the same start ends as Failed. The request at ten minutes finds that the one-minute wait has passed and starts a new fetch, although it still goes out without an id itself. If that fetch succeeds, the next request carries rdid, idtype and is_lat.

Now take a successful start with limit ad tracking off, which the user switches on five minutes later. At present is_lat stays "0" for every following request. With the new lines a request at ten minutes also still says "0", because the snapshot is less than thirty minutes old. A request at forty minutes triggers a refresh, and requests built after that refresh completes say "1". If the refresh fails with an IOException instead, the old snapshot stays in use and another fetch is allowed a minute after the failure.

Several requests can be built while a fetch is running, so an AtomicBoolean guards the launch, and only the caller that flips it from false to true starts a coroutine. The flag is cleared in a finally block, so even an unexpected exception does not block later fetches. A request that reads the due time just before a running fetch finishes could start one redundant fetch. That is harmless, because it only reads the same setting again. Since adIdInfo and the due time are written on an IO thread and read wherever requests are built, both become volatile; today adIdInfo has no such guarantee.

For the due time I use SystemClock.elapsedRealtime. The wall clock can be set by the user, and a clock moved backwards would postpone the refresh. System.nanoTime may stop while the device sleeps, so an id could look fresh after a night in a pocket. The construction path starts the first fetch without consulting the clock, because nothing can be overdue at that point. The new properties have to be initialised before the init block, since the coroutine may write them as soon as it is launched.

Callers construct the builder as AdRequestBuilder(context), and neither that constructor nor the signatures of the public functions need to change. The parameter names, their order and the way each value is derived also stay as they are, because only the refresh call goes in front of the existing read of adIdInfo. The comments that describe a single fetch at construction do need correcting, as does the one that names the init block as the place which picks the dispatcher.

Tests should control the outcome of getAdvertisingIdInfo and the elapsed clock. They should pin down that a failed start recovers on a request made after the one-minute wait, and that a changed flag is picked up once thirty minutes have passed but not before. They should also check that a repairable exception does not escape the coroutine, that a failed refresh keeps the earlier id, and that an unavailable Play services clears the id and causes no further calls. One more case worth having is two requests built during a running fetch, which should lead to a single fetch.

@@ -1,31 +1,36 @@
 /*
  * Builds ad request URIs for a media player. buildAdUri takes the fixed and per-media query
  * parameters from getDefaultParams, packs the metadata's ad properties into a single URL-encoded
- * cust_params value, and appends them all to the base ads URL. At construction a background
- * coroutine tries to fetch the device advertising id into adIdInfo. Until that fetch succeeds,
- * requests leave out rdid, idtype and is_lat. The media type decides the extra parameters and the
- * ad unit path; a live stream takes its path from its channel or event id.
+ * cust_params value, and appends them all to the base ads URL. A background coroutine fetches the
+ * device advertising id into adIdInfo, first at construction and again when a request is built and
+ * the last fetch is too long ago. Until a fetch succeeds, requests leave out rdid, idtype and
+ * is_lat; no request waits for a fetch. The media type decides the extra parameters and the ad
+ * unit path; a live stream takes its path from its channel or event id.
  */
 package com.android.media.ads
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.android.media.model.MediaMetadata
 import com.android.media.utilities.replaceLanguage
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdRequestBuilder(private val context: Context) : AdUriBuilder, CoroutineScope {
 
     /**
-     * SupervisorJob keeps a failing child job from cancelling the scope; the init block runs its
+     * SupervisorJob keeps a failing child job from cancelling the scope; startAdIdFetch runs the
      * fetch on Dispatchers.IO rather than on Default.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
@@ -33,31 +38,88 @@
     private val baseUrl = "https://pubads.g.doubleclick.net/gampad/ads?"
 
     /**
-     * Written by the init coroutine and read by getDefaultParams, so it stays null for any request
-     * built before the fetch completes.
-     */
+     * Written by the fetch coroutine and read by getDefaultParams, so it stays null for any request
+     * built before a first fetch succeeds. Later fetches replace it, and a failed one keeps it.
+     */
+    @Volatile
     private var adIdInfo: AdvertisingIdClient.Info? = null
+
+    /**
+     * The elapsedRealtime from which a request may start another fetch; Long.MAX_VALUE rules out
+     * any further fetch.
+     */
+    @Volatile
+    private var nextAdIdFetchAt = 0L
+
+    /** True while a fetch is running, so that requests do not start a second one beside it. */
+    private val adIdFetchRunning = AtomicBoolean(false)
+
     init {
-        // Fetch the advertising id in the background, retrying while it is unavailable
-        launch (Dispatchers.IO) {
-            // The range is inclusive, so there are at most four attempts (i = 0 to 3); a failed
-            // attempt retries at once, with no wait in between.
-            for (i in 0..MAX_RETRIES) {
-                adIdInfo = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context)
-                } catch (err: IOException) {
-                    // Giving up on the last attempt ends the background job, so adIdInfo stays
-                    // null and requests carry no device id.
-                    if (i == MAX_RETRIES) break
-                    continue
-                } catch (err: GooglePlayServicesNotAvailableException) {
-                    // A device without Play services has no id to retry for.
-                    break
+        // Start early, so that the first request has a chance of carrying the id
+        startAdIdFetch()
+    }
+
+    /** How a whole fetch ended, after all of its attempts. */
+    private sealed class AdIdResult {
+        class Found(val info: AdvertisingIdClient.Info) : AdIdResult()
+        object Failed : AdIdResult()
+        object Unavailable : AdIdResult()
+    }
+
+    /** Returns at once; a fetch started here only benefits requests built after it completes. */
+    private fun refreshAdIdIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextAdIdFetchAt) startAdIdFetch()
+    }
+
+    private fun startAdIdFetch() {
+        if (!adIdFetchRunning.compareAndSet(false, true)) return
+        launch(Dispatchers.IO) {
+            try {
+                val result = fetchAdvertisingId()
+                when (result) {
+                    is AdIdResult.Found -> {
+                        adIdInfo = result.info
+                        nextAdIdFetchAt = SystemClock.elapsedRealtime() + AD_ID_MAX_AGE_MS
+                    }
+                    is AdIdResult.Failed -> {
+                        nextAdIdFetchAt = SystemClock.elapsedRealtime() + AD_ID_FAILURE_WAIT_MS
+                    }
+                    is AdIdResult.Unavailable -> {
+                        // An id that can never be checked again must not be sent for good.
+                        adIdInfo = null
+                        nextAdIdFetchAt = Long.MAX_VALUE
+                    }
                 }
+            } finally {
+                adIdFetchRunning.set(false)
+            }
+        }
+    }
+
+    private suspend fun fetchAdvertisingId(): AdIdResult {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // The range is inclusive, so there are at most four attempts (i = 0 to 3).
+        for (i in 0..MAX_RETRIES) {
+            try {
+                val info: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 // A null result leads to another attempt, just as an IOException does.
-                if (adIdInfo != null) break
-            }
-        }
+                if (info != null) return AdIdResult.Found(info)
+            } catch (err: IOException) {
+                // The connection to Play services may come back, so go on to the next attempt.
+            } catch (err: GooglePlayServicesRepairableException) {
+                // The repair needs the user, so further attempts right now are pointless.
+                return AdIdResult.Failed
+            } catch (err: GooglePlayServicesNotAvailableException) {
+                // A device without Play services has no id to retry for.
+                return AdIdResult.Unavailable
+            }
+            // The wait doubles after each attempt; there is none after the last.
+            if (i < MAX_RETRIES) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return AdIdResult.Failed
     }
 
     private fun resolveLanguage(): String {
@@ -126,6 +188,8 @@
         params[VAST_TYPE] = "linear"
         params[CMS_ID] = resolveLanguage()
         params[VIDEO_PLAYER] = "EXOPlayer"
+        // This request uses the id at hand, even when it starts a refresh.
+        refreshAdIdIfDue()
         adIdInfo?.let {
             params[RDID] = it.id ?: ""
             params[ID_TYPE] = "adid"
@@ -171,10 +235,16 @@
     }
 
     /**
-     * Most constants are query parameter names; MAX_RETRIES and DEFAULT_LANGUAGE are instead a
-     * retry bound and a language lookup key.
+     * Most constants are query parameter names. MAX_RETRIES and the constants ending in _MS instead
+     * govern the advertising id fetch, and DEFAULT_LANGUAGE is a language lookup key.
      */
     companion object {
+        // Wait before the second attempt of a fetch
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        // Age at which a fetched id is read again, to notice a reset or a changed tracking setting
+        private const val AD_ID_MAX_AGE_MS = 30 * 60 * 1000L
+        // Pause after a fetch whose attempts have all failed
+        private const val AD_ID_FAILURE_WAIT_MS = 60 * 1000L
         const val OUTPUT_FORMAT = "output"
         const val VP_MUTE = "vpmute"
         const val UNVIEWED_POSITION_START = "unviewed_position_start"
